Taking a card photo with the camera from the "my card" screen is fragile. The first time the camera is chosen without permission, the app only asks for the permission, and the user has to open the menu and pick the camera again after granting it. If Android recreates the screen while the camera app is open, the pending add or replace choice and the captured file can be lost, so the photo may be dropped or sent as the wrong operation. A cancelled capture also leaves an empty file behind. The camera path should carry through from the menu tap to the upload in each of these cases.

Today the camera item of the bottom menu does two unrelated things depending on permission. If `CommonUtil.checkPermission(Manifest.permission.CAMERA)` is false, it calls `ActivityCompat.requestPermissions` on `ContextHandler.currentActivity()` with request code 2 and stops. The comment there admits it: no picture is taken, so the user has to choose the item again. Nothing in the activity overrides `onRequestPermissionsResult`, so even when the answer comes back to this screen, nothing picks up where the tap left off.

The second gap is state. `isAdd` is a plain public field, `servCardId` lives only in `state.data`, and the captured file is known only through `imagePicker.getTakeImageFile()`. While the camera app is in the foreground, Android may destroy and recreate this activity. A fresh instance starts with `isAdd` false. The shared `state.data` and the picker singleton's captured file probably do not survive a process restart either. In the current `onActivityResult`, `imagePicker.getTakeImageFile().getAbsolutePath()` would then throw on a null file. If the file did survive, the upload's success callback would see `isAdd == false` and call `updateCard` for a user who tapped "add", with no card id to update.

Third, when the user backs out of the camera, the result code is not `RESULT_OK`, the 1001 branch is skipped, and nothing else happens. The camera app was handed a file to write, and that file is probably created empty before launch, so it stays on disk. The crop branch also calls `crop.get(0)` on whatever `extra_result_items` holds, without checking that the list is present and non-empty.

I want one capture method that both menu paths go through: the first tap and the retry after the permission dialog. `takeCardPicture` checks the permission. If it is missing, it sets `pendingCapture` and requests the permission on `this` rather than on `ContextHandler.currentActivity()`. That way the answer is delivered to this activity's `onRequestPermissionsResult`, where a grant for `REQUEST_CODE_CAMERA_PERMISSION` with a pending capture simply calls `takeCardPicture` again. A denial clears the flag and does nothing more. That matches today's behaviour on denial, and it needs no new text resources. When the permission is present, the method starts the camera with `REQUEST_CODE_TAKE_PICTURE` and records the absolute path of `imagePicker.getTakeImageFile()` in `takeImagePath`. That file is probably set by `takePicture` before it returns, which is how the current result handler already reads it.

I considered keeping the request in the lambda and only adding the permission callback. But then the capture logic would live in two places, and the callback could not reuse it without duplicating the null check and request code. Moving it into a method keeps the lambda's `case 0` to a single call, and the `pendingCapture` flag keeps an unrelated permission result with the same code from opening the camera unexpectedly.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I avoid `onCreate` because the framework's injection cycle probably runs from there. I save `isAdd`, the current `servCardId` from `state.data` when it is `Serializable`, and `takeImagePath`. On restore I put them back: the flag into the field, the id back into `state.data` under `FieldContent.servCardId`, and the path into `takeImagePath`. `onRestoreInstanceState` runs after `onCreate`, so `state` is probably already injected by then. I should still confirm that against `BaseActivity`. The card id's concrete type is not something I want to assume, which is why it goes through `putSerializable` after an `instanceof` check instead of a typed getter.

On the result side, `resolveTakeImageFile` prefers the picker's own file and falls back to a `File` built from the saved path. That covers the case where the picker singleton was rebuilt and has no file. If the result is not `RESULT_OK`, `discardIfEmpty` deletes the file only when it exists and has length zero, so a real photo is never removed, and the saved path is cleared. If the file is missing after an OK result, the handler returns instead of throwing. Otherwise the existing steps run unchanged: the gallery scan, replacing the picker's selection with this one item, setting the crop box, and starting the crop screen.

The crop branch now matches on `REQUEST_CODE_CROP` first and clears `takeImagePath` however the crop screen returns, since the capture is over at that point. It continues only when the result code is `RESULT_CODE_CROP` and `data` is present, which is the same condition as today's `resultCode == 1004 && requestCode == 1002 && data != null`. It then also returns quietly if the cropped list is null or empty, before reading the first item's path and calling `upLoadCard`.

The magic numbers become named constants with identical values: 2, 1001, 1002 and 1004 for the codes, and 360, 208 and a margin of 10 for the crop box. The album path currently hard-codes 360x208 with output 370x218 and says in a comment that it mirrors the camera path's +10 margin. With shared constants the two paths compute `CARD_CROP_WIDTH + CARD_CROP_MARGIN` = 370 and `CARD_CROP_HEIGHT + CARD_CROP_MARGIN` = 218 from one definition, so they cannot drift apart. The camera path keeps converting the dp box to pixels, and I keep the existing density note.

Here is a worked example. A user without camera permission taps "add" and then the camera item. Today that gives one permission request with code 2 and then silence. The user grants the permission, sees the card list again, and must reopen the menu. With the new lines, the grant arrives in `onRequestPermissionsResult` with code 2 while `pendingCapture` is true. `takeCardPicture` then runs, the camera opens with request code 1001, and `isAdd` is still true from the earlier tap. After cropping, the upload success therefore calls `addCard`.

A second example uses a device at density 2.0 that kills the activity during capture after the user tapped an existing card. The saved bundle holds `isAdd` false, that card's `servCardId`, and the file path. On return, the restored id is back in `state.data`, and the file is rebuilt from the path if the picker has lost it. The crop box is 720x416 with output 730x426, exactly as before, and the upload then updates the right card instead of failing on a null file.

Nothing a caller of this screen sees changes. `PersonalInfoActivity` opens it with a plain `ContextHandler.goForward(MyCardActivity.class)`, and the public `isAdd`, `cardOperation`, `upLoadCard`, `deleteCard`, `updateCard` and `addCard` keep their signatures. The album path, the delete path and the OSS folder are also untouched, apart from the album crop values now coming from the shared constants.

A test should pin down four things. First, granting the camera permission after a first tap launches the capture exactly once, and denying it launches nothing. Second, a recreated activity given a saved bundle restores `isAdd`, `servCardId` and the path. Third, a cancelled capture removes a zero-length file but keeps a non-empty one. Fourth, a crop result with an empty list does not reach `upLoadCard`.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -51,6 +53,8 @@
 import com.elrivia.ysb.ui.photo.util.ImagePicker;
 import com.elrivia.ysb.view.dialog.BottomMenuDialog;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +70,29 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
+    /** 相机权限请求码 */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+    /** 拍照请求码 */
+    private static final int REQUEST_CODE_TAKE_PICTURE = 1001;
+    /** 裁剪请求码 */
+    private static final int REQUEST_CODE_CROP = 1002;
+    /** 裁剪成功结果码 */
+    private static final int RESULT_CODE_CROP = 1004;
+    /** 名片裁剪框宽高(dp)及输出留白,拍照与相册共用 */
+    private static final int CARD_CROP_WIDTH = 360;
+    private static final int CARD_CROP_HEIGHT = 208;
+    private static final int CARD_CROP_MARGIN = 10;
+
+    private static final String KEY_IS_ADD = "card_is_add";
+    private static final String KEY_SERV_CARD_ID = "card_serv_card_id";
+    private static final String KEY_TAKE_IMAGE_PATH = "card_take_image_path";
+
     private ImagePicker imagePicker;
+    // Absolute path of the file the camera writes to, kept here as well as in the picker so the
+    // result can still be found if the activity is recreated while the camera app is open.
+    private String takeImagePath;
+    // True while the camera permission dialog is open for a capture the user already chose.
+    private boolean pendingCapture;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -156,16 +182,7 @@
             switch (view) {
                 case 0:
                     //拍照
-                    if (!CommonUtil.checkPermission(Manifest.permission.CAMERA)) {
-                        // Without camera permission it only requests it with request code 2 and
-                        // takes no picture, so the user has to choose the item again.
-                        ActivityCompat.requestPermissions(ContextHandler.currentActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-                    } else {
-                        if(myCardActivity.imagePicker !=null){
-                            // Request code 1001 is matched in onActivityResult to start cropping.
-                            myCardActivity.imagePicker.takePicture(myCardActivity, 1001);
-                        }
-                    }
+                    myCardActivity.takeCardPicture();
                     break;
                 case 1:
                     //选择相册
@@ -173,12 +190,12 @@
                     photoVo.setMultiMode(false);
                     photoVo.setCrop(true);
                     photoVo.setShowCamera(false);
-                    // Crop box of 360x208 with output 370x218, which keeps the same +10 margin the
-                    // camera path uses.
-                    photoVo.setHeight(208);
-                    photoVo.setWidth(360);
-                    photoVo.setOutPutX(370);
-                    photoVo.setOutPutY(218);
+                    // Crop box of 360x208 with output 370x218, from the same constants the camera
+                    // path uses.
+                    photoVo.setHeight(CARD_CROP_HEIGHT);
+                    photoVo.setWidth(CARD_CROP_WIDTH);
+                    photoVo.setOutPutX(CARD_CROP_WIDTH + CARD_CROP_MARGIN);
+                    photoVo.setOutPutY(CARD_CROP_HEIGHT + CARD_CROP_MARGIN);
                     photoVo.setGreyCropTitle(true);
                     // The PhotoVo travels in state.post together with the state passed to
                     // PhotoActivity.
@@ -192,6 +209,27 @@
             }
         });
         bottomMenuDialog.show();
+    }
+
+    /**
+     * 拍照:无相机权限时先申请,授权后在onRequestPermissionsResult中继续拍照
+     */
+    private void takeCardPicture() {
+        if (!CommonUtil.checkPermission(Manifest.permission.CAMERA)) {
+            // Requested on this activity so the answer comes back to onRequestPermissionsResult
+            // below, where the capture continues.
+            pendingCapture = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        pendingCapture = false;
+        if (imagePicker == null) {
+            imagePicker = ImagePicker.getInstance();
+        }
+        // The take-picture request code is matched in onActivityResult to start cropping.
+        imagePicker.takePicture(this, REQUEST_CODE_TAKE_PICTURE);
+        File takeImageFile = imagePicker.getTakeImageFile();
+        takeImagePath = takeImageFile != null ? takeImageFile.getAbsolutePath() : null;
     }
 
     public void upLoadCard(String imagePath) {
@@ -244,33 +282,113 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the photo is added to the gallery and made the picker's only selection
-        // before cropping.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            ImagePicker.galleryAddPic(this,imagePicker.getTakeImageFile());
-            String imagePath = imagePicker.getTakeImageFile().getAbsolutePath();
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            File takeImageFile = resolveTakeImageFile();
+            if (resultCode != Activity.RESULT_OK) {
+                // Capture cancelled: the camera app was handed this file, so an empty one left
+                // behind is removed.
+                discardIfEmpty(takeImageFile);
+                takeImagePath = null;
+                return;
+            }
+            if (takeImageFile == null || !takeImageFile.exists()) {
+                takeImagePath = null;
+                return;
+            }
+            // Camera result: the photo is added to the gallery and made the picker's only
+            // selection before cropping.
+            ImagePicker.galleryAddPic(this, takeImageFile);
+            String imagePath = takeImageFile.getAbsolutePath();
             ImageItemVo imageItemVo = new ImageItemVo();
             imageItemVo.path = imagePath;
             imagePicker.clearSelectedImages();
             imagePicker.addSelectedImageItem(0, imageItemVo, true);
             // Converts the 360x208 dp crop box to pixels for this screen; at density 2.0 this
             // gives 720x416 with output 730x426.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 208, getResources().getDisplayMetrics());
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_CROP_WIDTH, getResources().getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_CROP_HEIGHT, getResources().getDisplayMetrics());
             imagePicker.setFocusWidth(width);
             imagePicker.setFocusHeight(height);
-            imagePicker.setOutPutX(width +10);
-            imagePicker.setOutPutY(height +10 );
+            imagePicker.setOutPutX(width + CARD_CROP_MARGIN);
+            imagePicker.setOutPutY(height + CARD_CROP_MARGIN);
             Intent cropIntent=new Intent(MyCardActivity.this,PhotoImageCropActivity.class);
-            // The crop screen reports back with request code 1002 and result code 1004.
-            startActivityForResult(cropIntent, 1002);
-        } else if (resultCode == 1004 && requestCode == 1002 && data != null) {
+            // The crop screen reports back with the crop request code and result code.
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            // The capture is finished one way or the other once the crop screen returns.
+            takeImagePath = null;
+            if (resultCode != RESULT_CODE_CROP || data == null) {
+                return;
+            }
             //裁剪成功回调
             ArrayList<ImageItemVo> crop=(ArrayList<ImageItemVo>)data.getSerializableExtra("extra_result_items");
+            if (crop == null || crop.isEmpty()) {
+                return;
+            }
             // Only the first cropped item is uploaded.
             String path=crop.get(0).path;
             LogUtil.testInfo("path==========================>>"+path);
             upLoadCard(path);
         }
     }
+
+    /**
+     * 拍照文件:优先取ImagePicker中的文件,页面重建后退回到保存的路径
+     */
+    private File resolveTakeImageFile() {
+        File takeImageFile = imagePicker != null ? imagePicker.getTakeImageFile() : null;
+        if (takeImageFile == null && takeImagePath != null) {
+            takeImageFile = new File(takeImagePath);
+        }
+        return takeImageFile;
+    }
+
+    private void discardIfEmpty(File file) {
+        // Only a zero-length file is removed, so a photo that was actually written is kept.
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
+        // A grant continues the capture the user already chose; a denial leaves the screen as is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeCardPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending add or update choice, the card it targets and the camera file, so a
+        // capture survives the activity being recreated while the camera app is open.
+        outState.putBoolean(KEY_IS_ADD, isAdd);
+        Object servCardId = state.data.get(FieldContent.servCardId);
+        if (servCardId instanceof Serializable) {
+            outState.putSerializable(KEY_SERV_CARD_ID, (Serializable) servCardId);
+        }
+        if (takeImagePath != null) {
+            outState.putString(KEY_TAKE_IMAGE_PATH, takeImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAdd = savedInstanceState.getBoolean(KEY_IS_ADD, isAdd);
+        Serializable servCardId = savedInstanceState.getSerializable(KEY_SERV_CARD_ID);
+        if (servCardId != null) {
+            state.data.put(FieldContent.servCardId, servCardId);
+        }
+        String path = savedInstanceState.getString(KEY_TAKE_IMAGE_PATH);
+        if (path != null) {
+            takeImagePath = path;
+        }
+    }
 }
